The mapping tests promise to check stored numbers against their enums, but record types and visibility states are each tried with only one constant. A wrong or missing number on any other constant goes unnoticed. The module check does cover every constant, yet it stops at the first mismatch, so a shifted numbering shows only one of its victims.

Please cover every constant of the number-based enums, including patients carrying each record type. A failing run should name all the constants that broke. The module array should also be tried with unsorted, single and absent modules.

The opening comment says these tests check the mappings between stored numbers and their enums in both directions where both exist. For modules that is true, because a loop goes through all values of EDmpModule. For record types and visibility it is true of one constant each: CARD_READ and MANUALLY_INVISIBLE. Any other constant in those two enums could map to its neighbour, or to nothing, and the tests would stay green.

The missing case is easy to spell out. Suppose the number of EInvisible.VISIBLE mapped to MANUALLY_INVISIBLE. The present line asks only about MANUALLY_INVISIBLE, gets MANUALLY_INVISIBLE and passes. A check over every constant asks about VISIBLE as well, expects VISIBLE, gets MANUALLY_INVISIBLE and fails. These numbers come from stored data, so a wrong one means existing records being read as something they are not.

The module loop has a different weakness. It holds a plain assertEquals, so the first mismatch ends the test. If both DM2 and KHK failed to map back, only the one declared earlier would be reported, and the other would surface after the first is repaired. When a numbering shifts, the whole set of affected constants is the useful clue, because it shows whether one entry is wrong or a range has moved.

So I want one way of running a check for every constant of an enum and collecting the failures. JUnit already has assertAll for this, with an overload taking a heading and a stream of executables. A small private helper in the test class, checkEach, takes the enum class and a check, builds one executable per constant and hands them to assertAll under the enum's simple name.

Each constant gets its own inner assertAll with the constant's name as heading. That matters when a mapping throws instead of returning the wrong value. RecordtypeMapping throws IllegalArgumentException for 99, and if a real constant were missing from it, the exception alone might not say which constant was being tried. With the heading, the name is in the report whatever the exception text says, and the individual checks need no message argument of their own.

Copying the module loop for the other enums would be the shortest route, but it would copy the stop-at-first behaviour too. Parameterized tests would give one result per constant, but they need the separate params module, and I would have to confirm the build has it. They would also split these methods into many. The helper needs only the Jupiter API already in use and keeps the tests arranged as they are.

The helper takes a Consumer rather than a function that maps a constant to itself. The narrower shape would suit the three number mappings, but the patient check has to set a value on a DTO before comparing, and the partner check is about null rather than about getting the same constant back. A Consumer serves all of them, and the assertions stay visible where they are made.

The single checks on CARD_READ and MANUALLY_INVISIBLE become part of the wider ones, so nothing is lost by replacing them. The check that 99 throws stays, since it concerns a number no constant has. What I cannot derive from the tests is whether every constant of ERecordtype and EInvisible really maps back today. It probably does, as the modules do, but the first run has to confirm it. A failure there would be a finding about the mapping and no reason to narrow the check.

The module array deserves more than the one sorted example. The list DM2, KHK, OST happens to be in ascending order, so code that filled positions in list order without looking at the numbers is not directly challenged on ordering. Passing OST, DM2, KHK must still give the stored array, with 1 at index 0, 3 at index 2 and 11 at index 10, because the position follows from the number.

Reading has its own edges. An array of eleven zeros has no module in it and should give an empty list, not a list with gaps and not an exception. An array with one module should give just that module, which I try for the three modules of the example. I do not run this over every EDmpModule constant, because it assumes each number fits the eleven positions, and I would rather not build that assumption into the test.

For the partner installation type there is no way back from the result, so a round trip makes no sense. The present lines show one AIS with a partner and one that falls back to UNKNOWN. What can fairly be asked of every EAis constant is that something comes back at all, so I check for a non-null result. That is weaker than naming each expected partner, but it would catch an AIS that slips past the fallback and yields null.

The patient round trip uses CARD_READ only, and the conversion may treat other record types differently. After the existing comparison I set each record type on the same patient in turn and repeat it. The variable is never reassigned, so the lambda may capture it, and assertAll runs the checks one after another, so the changing DTO does no harm. How strong this is depends on whether the DTO's equals looks at the record type. Even if it does not, a conversion that throws for some type would now show.

Beyond that, the imports need assertAll, assertNotNull, Collections, Consumer, Stream and Executable, and the opening comment should say that the number mappings run over every constant and report all failures together. Production code is untouched. To see the helper do its job, one could temporarily give two constants wrong numbers and check that both names appear in the failure.

@@ -3,11 +3,16 @@
  * enums, in both directions where both exist. Unknown input either throws IllegalArgumentException
  * or falls back to NONE or UNKNOWN, depending on the mapping. The patient tests convert a DTO to
  * the entity and back, then follow the UUID on into the search object.
+ *
+ * Mappings from a stored number are checked for every constant of their enum. Such a check runs
+ * to the end and reports all constants that fail it, not only the first one.
  */
 package com.cg.cgsw.dmp.objectcollection.mapping;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.cg.cgsw.dmp.objectcollection.dto.DtoPatientShow;
@@ -23,9 +28,13 @@
 import com.cg.cgsw.dmp.objectcollection.dto.enums.ERecordtype;
 import com.cg.cgsw.dmp.objectcollection.entities.enums.EInvisible;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The mappings from the values stored in the database (numbers, names, descriptions) to the enums
@@ -37,9 +46,8 @@
     void moduleNumbersAndTypesMapToEnumsAndBack() {
         // Each module's number must map back to that same module, so two constants sharing a
         // number would fail here.
-        for (EDmpModule module : EDmpModule.values()) {
-            assertEquals(module, ModuleMapping.map(module.getModuleNumber()));
-        }
+        checkEach(EDmpModule.class,
+                module -> assertEquals(module, ModuleMapping.map(module.getModuleNumber())));
         // The lowercase name "copd" still maps to COPD.
         assertEquals(EDmpModule.COPD, ModuleMapping.map("copd"));
         // A documentation's module array holds each module number at index number - 1, 0 elsewhere.
@@ -49,6 +57,19 @@
         List<EDmpModule> modules = Arrays.asList(EDmpModule.DM2, EDmpModule.KHK, EDmpModule.OST);
         assertEquals(modules, ModuleMapping.map(stored));
         assertArrayEquals(stored, ModuleMapping.map(modules));
+        // The position in the array follows from the module number and not from the order of the
+        // list, so an unsorted list gives the same array.
+        List<EDmpModule> unsorted = Arrays.asList(EDmpModule.OST, EDmpModule.DM2, EDmpModule.KHK);
+        assertArrayEquals(stored, ModuleMapping.map(unsorted));
+        // An array of zeros only has no module in it and gives an empty list.
+        assertEquals(Collections.emptyList(), ModuleMapping.map(new int[stored.length]));
+        // A module that stands alone in the array is found at its own position, whether that is
+        // the first, one in between or the last.
+        for (EDmpModule module : modules) {
+            int[] alone = new int[stored.length];
+            alone[module.getModuleNumber() - 1] = module.getModuleNumber();
+            assertEquals(Collections.singletonList(module), ModuleMapping.map(alone));
+        }
 
         // A module number plus a type code picks the type: 2 with PNP gives BK_PNP and 1 with
         // VD_NE gives DM2_VD. PNP under module 1 has no type and throws.
@@ -62,11 +83,15 @@
 
     @Test
     void storedCodesMapToTheirEnums() {
-        assertEquals(ERecordtype.CARD_READ, RecordtypeMapping.map(ERecordtype.CARD_READ.getRecordNumber()));
+        // Every record type must come back from its own record number.
+        checkEach(ERecordtype.class,
+                recordtype -> assertEquals(recordtype, RecordtypeMapping.map(recordtype.getRecordNumber())));
         // Record number 99 matches no record type, so this mapping throws rather than falling
         // back.
         assertThrows(IllegalArgumentException.class, () -> RecordtypeMapping.map(99));
-        assertEquals(EInvisible.MANUALLY_INVISIBLE, InvisibleMapping.map(EInvisible.MANUALLY_INVISIBLE.getStatusNumber()));
+        // The same holds for every visibility state and its status number.
+        checkEach(EInvisible.class,
+                invisible -> assertEquals(invisible, InvisibleMapping.map(invisible.getStatusNumber())));
         // The visibility filter is a SQL fragment starting with AND and ending in a space, ready
         // to be appended to a query on DOC.
         assertEquals("AND DOC.INVISIBLE = 0 ", InvisibleMapping.getQuery(EInvisible.VISIBLE));
@@ -82,6 +107,8 @@
         assertEquals(EAis.M1, KbvCheckNumberMapping.map(EKBVCheckNumber.M1_DMP5));
         assertEquals(EInstallationTypePartner.M1, InstallationTypePartnerMapping.map(EAis.M1));
         assertEquals(EInstallationTypePartner.UNKNOWN, InstallationTypePartnerMapping.map(EAis.TURBOMED));
+        // With that fallback every AIS has a result, so none of them may come out as null.
+        checkEach(EAis.class, ais -> assertNotNull(InstallationTypePartnerMapping.map(ais)));
     }
 
     @Test
@@ -111,6 +138,12 @@
         // DtoPatientShow's equals. The setup fills names, dates, the card, the record type and the
         // first two contacts.
         assertEquals(patient, PersonMapping.convertPatient(PersonMapping.convertPatient(patient)));
+
+        // The same patient must also survive with each of the other record types.
+        checkEach(ERecordtype.class, recordtype -> {
+            patient.setRecordtyp(recordtype.getRecordNumber());
+            assertEquals(patient, PersonMapping.convertPatient(PersonMapping.convertPatient(patient)));
+        });
     }
 
     @Test
@@ -125,4 +158,18 @@
         assertEquals(patient.getPatUuid(), mapped.getPatUuid());
         assertEquals("3f2504e0-4f89-11d3-9a0c-0305e82c3301", PersonMapping.convertPatientForSearch(mapped).getGuidPatient());
     }
+
+    /**
+     * Runs a check for every constant of an enum, one after the other, and reports all failures
+     * together. Each failure stands under the name of its constant, also when the mapping throws
+     * instead of returning a wrong value.
+     *
+     * @param type the enum whose constants are checked
+     * @param check the assertion to run for a single constant
+     */
+    private static <E extends Enum<E>> void checkEach(Class<E> type, Consumer<E> check) {
+        Stream<Executable> checks = Arrays.stream(type.getEnumConstants())
+                .map(constant -> () -> assertAll(constant.name(), () -> check.accept(constant)));
+        assertAll(type.getSimpleName(), checks);
+    }
 }
